When a payment return goes wrong in this activity, nothing is left to work from. An exception while the returned intent is being handled is swallowed, a missing SDK API object is passed over in silence, an intent the SDK turns down looks like one it accepted, and responses that are not pay responses vanish. Make the device log show what happened to each returned intent and how each payment ended, with enough detail to match it to a request. Keep payment data and user identifiers out of the log. What is reported to the app must not change.

This activity is the narrow point every payment return passes through, and at present it says nothing about what it does. Both entry points fetch the API object from PayManager, call handleIntent if the object is there, and catch Throwable with a bare return. If a user pays and the app never reacts, the device log holds no line from here that would say why.

At least three different situations end in the same silence. The API object can be null, in which case the if is skipped. The SDK can turn the intent down, which handleIntent signals through its boolean result, and that result is dropped. Or something can throw, and the catch discards it. Each has a different cause and a different remedy, so the log has to keep them apart.

The catch matters more than it first appears. The activity passes itself as the handler, and the SDK probably calls it back synchronously from inside handleIntent. If so, an exception raised while a result is being passed to PayManager also lands in that catch, not only one raised while the intent is decoded. I therefore log the throwable itself at error level, since only the stack trace can tell those two apart. The return stays where it is, so the control flow is as before.

I keep the two try blocks in place and do not fold them into one shared method. They are close to identical, but onCreate has a markStep call inside its try and the two do different things afterwards, so merging them would be a restructuring that a logging change does not need. What I do share is the reading of the boolean: logDispatch takes the name of the entry point and the result, and writes an info line for an accepted intent and a warning for a refused one. Passing the handleIntent call as its argument means the SDK is still called exactly once per intent.

In onCreate I also log whether savedInstanceState was present. A recreated activity still holds the intent it was started with, so the same response can be handled a second time. Should a result ever seem to arrive twice, recreated=true next to it is the clue. In onNewIntent the equivalent doubt does not arise, because setIntent has already run when getIntent is read.

The response side needs its own lines. In handleResp the success branch, the failure branch and the case of a type other than COMMAND_PAY_BY_WX currently differ only in what PayManager is told, and the last one tells it nothing. I add an else for that case with a warning, and reword the comment above the condition, which says such types report nothing here. They still report no result, but they now leave a log line.

I write the outcome before calling notifyResult, not after. If the listener behind PayManager throws, the log then already holds what the SDK answered, and the error line that follows shows the delivery failed. Logging afterwards would lose the outcome in precisely the case where it is most useful.

On levels, a user who backs out of a payment is an ordinary event, so ERR_USER_CANCEL goes out as info, while any other non-zero code is a warning. Log.println takes the priority as an argument, so one statement ahead of the message selection covers both without touching how the messages are built. Take errCode 0: today PayManager receives true, "0" and null, and the log is empty; afterwards PayManager receives the same three values and an info line starts with "pay succeeded" and carries errCode=0. Take errCode -1 with a null errStr: PayManager still receives false, "-1" and the same message as today, and a warning starts with "pay not completed" and carries errCode=-1, errStr=null.

I have to be careful about what goes into the text. For a response I log type, errCode, errStr and transaction, the last being the identifier that ties a response to its request. I leave out openId, which identifies a user. For an intent I log only the action and whether extras exist, because the extras hold the payment response itself. Dumping the whole bundle would be the easy way to diagnose a refused intent, but that data does not belong in a device log.

The diagnostics must not introduce failures of their own. Null strings concatenate harmlessly, and describeIntent answers for a null intent before reading anything from it. It is called only inside the try blocks, so even a damaged bundle could not escape from there. In onReq the line comes after finish, so closing the activity never depends on the request being readable. In handleResp the response is already dereferenced by the getType condition before any of my lines look at it.

One thing I notice and leave alone is that neither a null API object nor a refused intent leads to a finish call in these entry points, so the activity probably stays on screen in those cases. Changing that would alter behaviour, not explain it. The new warnings at least make such a case recognisable, and anyone who wants to change it later will have evidence of how often it occurs.

Tests should pin the reporting first: for 0, ERR_USER_CANCEL and -1, notifyResult gets the same flag, code and message as before, and for another type it is not called at all. Then, with a captured log, a null API object gives a warning, a false from handleIntent gives a different warning, and a throwing handleIntent gives an error carrying that throwable without escaping the activity. A last check should set openId on a response and assert that its value appears in no line. Such tests need a working or stubbed android.util.Log, which a plain JVM run does not supply by itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,17 +30,25 @@
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WxEntryActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             markStep(2767276881875185748l, -2386112998391235971l, -1798543540);
+            // A recreated activity still holds its old intent, so the same response may be handled
+            // a second time.
+            Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
             // 【必须】处理微信返回的intent
             IWXAPI api = PayManager.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                logDispatch("onCreate", api.handleIntent(getIntent(), this));
+            } else {
+                Log.w(TAG, "onCreate: no IWXAPI available, intent dropped, " + describeIntent(getIntent()));
             }
         } catch (Throwable e) {
+            Log.e(TAG, "onCreate: handling the intent failed", e);
             return;
         }
         markStep(3161641565894707263l, 2503073810527467989l, 1300974152);
@@ -57,9 +66,12 @@
         try {
             IWXAPI api = PayManager.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                logDispatch("onNewIntent", api.handleIntent(getIntent(), this));
+            } else {
+                Log.w(TAG, "onNewIntent: no IWXAPI available, intent dropped, " + describeIntent(getIntent()));
             }
         } catch (Throwable e) {
+            Log.e(TAG, "onNewIntent: handling the intent failed", e);
             return;
         }
         zeroFactor();
@@ -69,6 +81,8 @@
     public void onReq(BaseReq req) {
         //不需要处理
         finish();
+        Log.i(TAG, "onReq: request ignored, type=" + req.getType()
+                + ", transaction=" + req.transaction);
         zeroFactor();
     }
 
@@ -81,17 +95,22 @@
 
     // 支付回调，根据 errCode 的不同通知不同的结果
     public void handleResp(BaseResp resp) {
-        // Other response types report nothing here, though onResp still finishes the activity
-        // after this returns.
+        // Other response types report no result here and only leave a log line, though onResp
+        // still finishes the activity after this returns.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             zeroFactor();
             // Success reports the code as text, "0", with no message.
             if (resp.errCode == 0) {
                 // 支付成功
+                // Logged before notifyResult, so the outcome is on record even if that call throws.
+                Log.i(TAG, "pay succeeded, " + describeResp(resp));
                 PayManager.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
                 return;
             } else {
                 zeroFactor();
+                // A cancel is an ordinary outcome; any other code deserves a warning.
+                int priority = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? Log.INFO : Log.WARN;
+                Log.println(priority, TAG, "pay not completed, " + describeResp(resp));
                 String errMsg;
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //用户取消
                     errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,8 +122,38 @@
                 // errStr in the default locale.
                 PayManager.getInstance().notifyResult(false, String.valueOf(resp.errCode), errMsg);
             }
+        } else {
+            Log.w(TAG, "not a pay response, no result reported, " + describeResp(resp));
         }
         markStep(7047659289862483526l, -3470857127985858366l, -1032871488);
+    }
+
+    // Tells an intent the SDK accepted from one it turned down; handleIntent signals the latter
+    // only through its return value.
+    private void logDispatch(String caller, boolean handled) {
+        if (handled) {
+            Log.i(TAG, caller + ": intent handled by the SDK");
+        } else {
+            Log.w(TAG, caller + ": intent not handled by the SDK, " + describeIntent(getIntent()));
+        }
+    }
+
+    // Only the action and whether there are extras: the extras themselves hold payment data,
+    // which must stay out of the log.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    // transaction ties the response to its request. openId is left out on purpose, as it
+    // identifies the user.
+    private static String describeResp(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
     }
 
     public static double markStep(long first, long second, int index) {
